A comparator's public `mode` does not reliably say which way it orders. Any nonzero mode orders in reverse, but the field keeps whatever number was passed in. A comparator built with 2 or -1 orders exactly like the shared reverse instance yet reports a different mode. Reversing it twice also hands back a comparator whose mode differs from the starting one. Anything that reads `mode` to tell natural from reversed can misjudge such a comparator. `mode` should always read 0 for natural order and 1 for reversed, whatever value was passed in. Ordering must stay exactly as it is.

The class uses one int to pick between two orderings. `compare` switches on `this.mode`: `case 0` calls `o.compareTo(o2)`, and the `default` arm swaps the operands. So every value except 0 orders in reverse. `reversed` follows the same split: mode 0 maps to the shared `reverseOrder`, and every other mode maps to the shared `naturalOrder`. The header comment states this on purpose: natural order for mode 0 and reversed for any other mode.

The weak spot is the constructor. It is public and copies its argument straight into the public final field `mode`. The behaviour treats every nonzero value alike, but the field does not. It exposes the raw number, which carries one bit of meaning (zero or nonzero) and no more. Two comparators that give the same result for every pair of inputs can still report different modes.

Take `new NaturalOrderComparator(2)`. Today its `mode` is 2. `compare("a", "b")` takes the default arm and runs `"b".compareTo("a")`, which is 1, the same as `reverseOrder` gives. `reversed()` returns `naturalOrder`, with mode 0, and reversing that again returns `reverseOrder`, with mode 1. The round trip keeps the ordering but turns a mode of 2 into a mode of 1. The `reversed` comment already mentions this mode-2 case without saying the mode changes. `new NaturalOrderComparator(-1)` behaves the same way with a mode of -1. Code that reads the field, for example by testing whether `mode` equals 1 to spot a reversed comparator, is probably meant to work on any instance, and it gets those cases wrong. Since the field is public and final, outside code probably reads it, though where exactly still has to be checked.

The fix I want is to make the stored value canonical. A mode of 0 stays 0, and anything else becomes 1. Then the field agrees with the shared instances, `reverseOrder.mode` is 1 like every other reversing comparator, and the double-reverse round trip keeps the mode. With the fix, `new NaturalOrderComparator(2)` reports mode 1. `compare("a", "b")` is still 1, and `reversed().reversed()` again has mode 1, so the round trip matches. `new NaturalOrderComparator(0)` still reports 0 and still runs `"a".compareTo("b")`, which is -1.

The code suggests a few other ways to do this. One is to reject any mode other than 0 or 1 with an `IllegalArgumentException`. That would break anyone who builds a reversing comparator with 2 today. The header promises that any other mode reverses, so rejecting those values turns working calls into failures. Another is to make the constructor private and force use of the two shared instances. That also breaks existing callers and changes the public surface. A third is to leave the field alone and add a query for the direction. That adds a name the task does not need and leaves the misleading field as it is. Normalising in the constructor keeps every current call compiling and working. It changes nothing about how anything orders, and it fixes the one thing that is wrong, the value in `mode`.

I considered turning the `default` arms in `compare` and `reversed` into explicit `case 1` arms now that only two values can be stored. Java still needs a path that returns for every int, so a `default` would remain anyway. Keeping `default` as the reversing arm also keeps the code right if the field is ever set some other way. The switches in the `thenComparing` family have only a default arm and pass `this` to `Comparator$_CC`. They do not depend on the value of mode at all, so they need no change, and the chained comparators still use this comparator as the primary ordering.

The edge cases are all in the constructor argument. Negative values, including `Integer.MIN_VALUE`, are nonzero, so they already order in reverse and now store 1. `Integer.MAX_VALUE` likewise becomes 1. Only an argument of exactly 0 stores 0. The static block builds the shared instances with 0 and 1, which map to themselves, so `naturalOrder` and `reverseOrder` keep the modes they have today.

The only change a caller can notice is the value read from `mode` on a comparator built with something other than 0 or 1. Nothing that compares, reverses or chains gives a different result. No exception appears or disappears.

Some comments have to change with this. The header describes the mode rule, and it should now also say that the field always reads 0 or 1. The field itself deserves a line saying the same, since it is the public face of the rule. The constructor needs a short note on why it normalises. The comment in `reversed` that talks about a comparator built with mode 2 stays true about which instance comes back. It should now add that such a comparator already reports mode 1, so the shared instance it reverses to matches it. The comment inside `compare` about swapping operands is still accurate as written.

A test should build comparators with 0, 1, 2, -1 and `Integer.MIN_VALUE` and check that `mode` reads 0, 1, 1, 1 and 1. It should check that `compare(1, 2)` is negative for the first and positive for all the others. For each instance, it should assert that `reversed().reversed().mode` equals the instance's own `mode`, and that `reversed()` still returns the shared `naturalOrder` or `reverseOrder` object. Finally, it should check that `naturalOrder.mode` and `reverseOrder.mode` are still 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Compares objects by their own compareTo, in natural order for mode 0 and reversed for any other
- * mode, and exposes one shared instance of each. reversed switches between the two shared
+ * mode, and exposes one shared instance of each. Any mode other than 0 is stored as 1, so the
+ * mode field always reads 0 for natural order and 1 for reversed. reversed switches between the two shared
  * instances, and the thenComparing variants chain a further comparison after this one through
  * Comparator$_CC.
  */
@@ -16,6 +17,7 @@
 
 public final class NaturalOrderComparator implements Comparator, j$.util.Comparator {
 
+    // Always 0 (natural order) or 1 (reversed), whatever value the constructor was given.
     public final int mode;
     public static final NaturalOrderComparator naturalOrder;
     public static final NaturalOrderComparator reverseOrder;
@@ -24,7 +26,10 @@
         reverseOrder = new NaturalOrderComparator(1);
     }
     public NaturalOrderComparator(int mode) {
-        this.mode = mode;
+        // Every mode other than 0 orders in reverse, so it is stored as 1. Otherwise two
+        // comparators that order identically would report different modes, and
+        // reversed().reversed() of one built with mode 2 would come back with mode 1.
+        this.mode = mode == 0 ? 0 : 1;
     }
     @Override
     public final int compare(Object o, Object o2) {
@@ -43,7 +48,8 @@
         switch (this.mode) {
             case 0:
                 // Returns a shared instance, so a comparator built with mode 2 reverses to
-                // naturalOrder rather than to a new object.
+                // naturalOrder rather than to a new object. Such a comparator already reports
+                // mode 1, so reversing twice gives back the mode it started with.
                 return reverseOrder;
             default:
                 return naturalOrder;
